Logging is switched on when any activity starts and off when any activity stops, so the flag reflects only the most recent event. When one screen opens another, Android delivers the old screen's stop after the new screen's start. The result is that logging is turned off while the new screen is in the foreground. Rotating the screen also switches it off briefly.

Logging should be on whenever at least one activity of the app is started. It should go off only when the last one stops for good, not for a configuration change.

In the main process, registerActivityCallbacks installs one ActivityLifecycleCallbacks for the whole app. Its onActivityStarted calls AppInfo.setLogEnabled(true) and its onActivityStopped calls AppInfo.setLogEnabled(false), with no state kept between calls. The comment above the registration says as much: logging follows whichever start or stop came last, across all activities, and no count is kept. The class header comment describes the same behaviour as switching logging on and off with activity start and stop.

That rule breaks the moment there is more than one activity. When activity A launches activity B, the platform runs A's pause, then B's create, start and resume, and only afterwards A's stop, once B is drawn. Under the present code B's start sets the flag to true and A's stop then sets it to false. The app is in the foreground with B on screen, yet logging is off. It stays off until some other activity starts. Going back from B to A is similar: A restarts (true) and then B stops (false). So every ordinary navigation in either direction leaves the flag wrong. The only case the current rule handles correctly is an app with a single activity that never rotates.

Rotation is the second case. The activity is stopped and destroyed, and a new instance is created and started. The flag flips to false and back to true around the recreation. That is short-lived, but for that moment the app is plainly still in the foreground.

The fix is to track how many activities are currently started. Each start increments the count and each stop decrements it. Logging goes on when the count reaches one from zero, and goes off only when a stop brings the count back to zero. This is what the existing comment says the code does not do. The count belongs to this application instance, so I keep it as an instance field next to the other state the class already holds. Every lifecycle callback is delivered on the main thread, so a plain int is enough and needs no synchronisation.

For rotation I use Activity.isChangingConfigurations() in the stop path. When the last started activity stops only to be recreated, the count still drops to zero, which keeps it honest, but logging is not switched off. The recreated activity's start then brings the count back to one and sets the flag to true, which it already is. I prefer this to a separate "pending config change" flag. That flag would need clearing on paths such as the recreated activity never starting, whereas the count on its own already recovers at the next start.

I move the counting out of the anonymous callback into two small final methods on the application, one for an activity being shown and one for it being hidden. The callbacks call into them. This keeps the anonymous class as thin as its other empty methods and gives a test something it can drive without building real activities for every step. The anonymous class resolves these names to the enclosing instance, because the callbacks interface declares nothing with those names. The resume callback and everything it does stay exactly as they are. Only the started and stopped bodies change.

I also guard the decrement so the count never goes below zero. A stop without a matching start should not happen in normal operation, but if it did, a negative count would keep logging off through the next start. With the guard, the next start always brings the count to one and turns logging on.

onTerminate already unregisters the memory callbacks and clears that static field so a later onCreate starts fresh. I reset the started count there as well, so the instance's bookkeeping ends in a clean state alongside it. The platform only calls onTerminate in emulated processes, so this mostly affects emulator runs, but it costs nothing and keeps the two teardown steps consistent.

Walking through the navigation case with the new code: the app starts with A, the count goes from 0 to 1, and logging goes on. A opens B, and B's start takes the count to 2. A's late stop takes it to 1, so nothing is switched off, and logging stays on while B is visible. Under the present lines the same sequence ends with the flag false. Pressing Home from B stops B, the count goes from 1 to 0, B is not changing configurations, and logging goes off. That matches what the present code does for this case.

Walking through rotation: A is the only started activity, with a count of 1. The rotation stop takes the count to 0, but isChangingConfigurations is true, so the flag is left alone. The new A's start takes the count to 1 and sets true. Under the present lines the flag goes false and then true around the recreation.

A translucent or dialog-themed activity over A is worth checking too. A is only paused, not stopped, so the count goes to 2 while the dialog activity is shown and back to 1 when it closes. Logging stays on throughout, unlike before, when the dialog activity's stop switched it off, because no stop fires for A.

The first start behaves the same as today: before any activity starts the flag has whatever value AppInfo gives it, and the first start sets it to true. Other processes never register these callbacks, because registerActivityCallbacks is called only inside the main-process block, so their behaviour does not change. Nothing callers use changes either. getAppContext and getContextHolder still return the same static, and no public member is renamed or removed.

The comments need to match. The class header comment describes a counted on and off behaviour. The comment above the registration explains why the last-event rule was wrong and what replaces it. The new methods document the zero floor and the configuration-change exception. The onTerminate comment about copying and clearing the static memory callbacks stays true as written.

A test should replay the A-to-B order (start A, start B, stop A) and assert that logging is still enabled. It should then stop B with isChangingConfigurations false and assert that logging is disabled. A second case should stop the only activity with isChangingConfigurations true and assert that logging stays enabled, then start it again and check that the count is back at one. A third case should stop an activity that was never started, then start one, and assert that logging ends up enabled. This pins down that the count does not go negative.

@@ -2,8 +2,9 @@
  * Sets up the app process. In the main process only, onCreate initialises app info, logging,
  * networking, memory-pressure handling, crash guards, config, login, analytics and voice-control
  * channel actions in a fixed order. In every process it then starts a background thread for
- * tracking and registers the crash and push handlers. Activity callbacks switch logging on and off
- * with activity start and stop. Each resume starts a thread that compares the MD5 of the package's
+ * tracking and registers the crash and push handlers. Activity callbacks keep a count of started
+ * activities and switch logging on when the first one starts and off when the last one stops for
+ * good. Each resume starts a thread that compares the MD5 of the package's
  * first signing certificate with a key joined from four Base64 fragments. The static context
  * holder and the memory-callback field are shared across the class and are set in onCreate and
  * cleared in onTerminate.
@@ -89,6 +90,12 @@
      * it.
      */
     public static int counterValue = 1;
+
+    /**
+     * Activities of this instance that are started and not yet stopped. Only touched from the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    public int startedActivityCount = 0;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -216,17 +223,21 @@
             this.unregisterComponentCallbacks(callbacks);
             mMemoryCallbacks = null;
         }
+        // No activity of this instance counts as started any more, so a later registration of the
+        // activity callbacks starts counting from zero.
+        startedActivityCount = 0;
 
         super.onTerminate();
     }
 
     public final void registerActivityCallbacks() {
-        // Logging follows whichever start or stop event came last across all activities; no count
-        // of started activities is kept.
+        // Logging follows the number of started activities, not the last event: when one activity
+        // opens another, the old one's stop arrives after the new one's start and must not switch
+        // logging off while the new one is on screen.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-                AppInfo.setLogEnabled(false);
+                onActivityHidden(activity);
             }
 
             @Override
@@ -235,7 +246,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                AppInfo.setLogEnabled(true);
+                onActivityShown(activity);
             }
 
             @Override
@@ -288,6 +299,31 @@
     }
 
     /**
+     * Counts a started activity and switches logging on when it is the first one, which is when
+     * the app comes to the foreground.
+     */
+    public final void onActivityShown(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            AppInfo.setLogEnabled(true);
+        }
+    }
+
+    /**
+     * Uncounts a stopped activity and switches logging off once none is left. A stop caused by a
+     * configuration change is followed by the recreated activity's start, so logging stays on
+     * across it. The count never goes below zero, in case a stop arrives without its start.
+     */
+    public final void onActivityHidden(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            AppInfo.setLogEnabled(false);
+        }
+    }
+
+    /**
      * Thin wrapper over queryPackageInfo.
      */
     public static PackageInfo fetchPackageInfo(PackageManager manager, String packageName) {
